Tapping a condition title collapses or expands the row's odds content, but the result exists only in that row's views. Nothing tells the screen that registered the handler which row changed or in which direction, so it cannot remember the choice and restore it when the row is bound again. Let whoever creates a handler optionally be told, after each toggle, the adapter, the position and whether the row is now expanded. This should work for all three toggling kinds. Handlers created with only a kind, including the prebuilt ones, must behave exactly as they do today.

The toggle for kinds 1 and 2 reads the visibility of llOddsContent, writes that old value to vspace, sets the content to the opposite state and changes the arrow on the title. Kind 0 does the same, as the comment "Same toggle as kind 0, on the same view ids" says. All of these results go into views, and onItemChildClick returns nothing. When the click is over, the only record of the row's state is the visibility of a view that belongs to a recycled row.

That is a problem for a screen that wants to keep a row collapsed. The list will probably bind the same view to another item later, and the code that binds rows has no source to ask which positions the user closed. The handler is the one place that knows the new state at the moment it changes, in targetState, and it drops that value. So the handler should offer the value to whoever constructed it.

I considered letting the handler remember collapsed positions itself. The class documentation says that one instance can be shared by several adapters without interfering, and the companion holds prebuilt shared instances. A set of positions inside the handler would break that promise, because position 3 in one adapter would be confused with position 3 in another. Positions also lose their meaning when the data changes, and the handler is not told about that. The owner of the data is the right place to store the state.

Instead I add an optional constructor parameter, toggleListener, which is null by default. It is a val like kind, so the handler still holds nothing that changes after construction. A caller that does share one handler among adapters gets reports from all of them through one listener, so the listener receives the adapter as its first argument. I say this in the class comment, because the existing sentence about sharing would otherwise leave that case open.

The type is a small nested interface, OnToggleListener, with a single method. This follows the listener style of OnItemChildClickListener, which the class already implements, and it gives the position and the expanded flag proper names. A plain function type would also work, but a Boolean with no name in the signature is easy to read the wrong way round. The documentation on the method states that expanded is true when the odds content is now visible.

The constructor must stay compatible. Kotlin source that passes only a kind compiles because of the default value, but Java callers and already compiled code need the real one-argument constructor. Adding @JvmOverloads keeps it. The @JvmField annotations in this class suggest that Java callers matter here. The prebuilt instances, such as betfairToggle with ChildClickHandler(0), need no change and simply have no listener. The file header should say so, so that nobody registers one of them and then waits for reports.

The report has to come from all three toggling kinds. Putting the same call into three copies of the same block would make it easy to forget one of them at the next change. Since the blocks for kinds 1 and 2 repeat the block for kind 0, I let the branch for kind 0 accept 0, 1 and 2 and drop the two repeats. The remaining branch then contains the only call to the listener. The kind values themselves keep their meaning, so a handler built with 1 or 2 still toggles as before.

The order within the branch matters. I call the listener last, after setCompoundDrawablesWithIntrinsicBounds, so that the content, the spacer and the arrow already agree when it runs. If the listener reacts by asking the adapter to refresh the row, the handler does not overwrite anything afterwards. If the cast of llOddsContent to LinearLayout throws because the view is not found, the listener is not called, which is right because no toggle took place.

Take a handler of kind 1 and a tap on tvConditionTitle at position 3 while llOddsContent is VISIBLE. Under the present lines vspace becomes VISIBLE, the content becomes GONE, the title gets trend_ic_picker_bottom, and nothing else happens. Under the new lines the three views end up the same, and a listener, if there is one, then receives the adapter, position 3 and expanded = false. A second tap on that row makes the content VISIBLE again and reports position 3 with expanded = true.

The less usual input is content that is INVISIBLE. The present code treats every state except VISIBLE as collapsed, so targetState becomes VISIBLE, while vspace takes the old value INVISIBLE. I leave that alone. The flag is computed from targetState and not from the old state, so this tap reports expanded = true, which matches what the user then sees. A row without vspace is skipped by the safe call and still gets its report.

A tap on any other child view, for these three kinds, fails the check on tvConditionTitle and therefore reports nothing. The kinds that forward the click to other classes do not report either, because what happens to the row there is decided elsewhere and this class does not know the result. I write this in the parameter documentation, since the constructor accepts a listener together with any kind. Rejecting that combination with an exception seems too strict for a listener that is merely never used.

A test should run kinds 0, 1 and 2 with the same row and check that each reports exactly once per tap on the title, with the adapter and position that came in and the correct flag in both directions. It should check from inside the listener that the content visibility is already the new one. It should also cover a tap on a different child, which gives no report, the INVISIBLE starting state, and a handler created with only a kind, which must toggle the views without failing.

@@ -2,10 +2,11 @@
  * Handles child-view clicks in BaseQuickAdapter lists, choosing the behavior from an integer kind
  * fixed at construction. Kinds 0, 1 and 2 all run the same in-place collapse/expand of a row. A
  * tap on the condition title hides or shows the row's odds content, sets a spacer the opposite way
- * and swaps the title's arrow icon. Kinds 3, 4 and 5 pass the adapter, view and position unchanged
+ * and swaps the title's arrow icon, then reports the new state to the handler's toggle listener, if
+ * it has one. Kinds 3, 4 and 5 pass the adapter, view and position unchanged
  * to handlers on other adapter and fragment classes, and every other kind goes to
  * TransAnalysisFragment. The companion holds one prebuilt instance per kind for callers to
- * register.
+ * register; these instances have no toggle listener.
  */
 package app.click
 
@@ -21,13 +22,20 @@
 import net.tornevan.tiyu.ui.main.match.detail.member.trade.TransAnalysisFragment
 
 /**
- * kind is read on every click and never changes, so a single instance can be shared by several
- * adapters without interfering.
+ * kind and toggleListener are read on every click and never change, so a single instance can be
+ * shared by several adapters without interfering. A shared instance reports the toggles of all its
+ * adapters to the same listener, which can tell them apart by the adapter it receives.
+ *
+ * @param toggleListener called after each collapse or expand done by kinds 0, 1 and 2. The other
+ * kinds leave the click to another class and never call it.
  */
-class ChildClickHandler(@JvmField val kind: Int) : OnItemChildClickListener {
+class ChildClickHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val toggleListener: OnToggleListener? = null
+) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // Only the title view toggles; for kinds 0 to 2, a click on any other child
                 // registered with the adapter does nothing.
                 if (view.id == R.id.tvConditionTitle) {
@@ -55,44 +63,8 @@
                         rightDrawable,
                         0
                     )
-                }
-            }
-            1 -> {
-                // Same toggle as kind 0, on the same view ids.
-                if (view.id == R.id.tvConditionTitle) {
-                    val llContent = adapter.getViewByPosition(position, R.id.llOddsContent) as LinearLayout
-                    val state = llContent.visibility
-                    adapter.getViewByPosition(position, R.id.vspace)?.visibility = state
-                    val targetState = if (state == View.VISIBLE) View.GONE else View.VISIBLE
-                    llContent.visibility = targetState
-                    val tvTitle = view as TextView
-                    val drawable = R.mipmap.trend_ic_picker_top
-                    val rightDrawable = if (targetState == View.VISIBLE) drawable else R.mipmap.trend_ic_picker_bottom
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        rightDrawable,
-                        0
-                    )
-                }
-            }
-            2 -> {
-                // Same toggle as kind 0, on the same view ids.
-                if (view.id == R.id.tvConditionTitle) {
-                    val llContent = adapter.getViewByPosition(position, R.id.llOddsContent) as LinearLayout
-                    val state = llContent.visibility
-                    adapter.getViewByPosition(position, R.id.vspace)?.visibility = state
-                    val targetState = if (state == View.VISIBLE) View.GONE else View.VISIBLE
-                    llContent.visibility = targetState
-                    val tvTitle = view as TextView
-                    val drawable = R.mipmap.trend_ic_picker_top
-                    val rightDrawable = if (targetState == View.VISIBLE) drawable else R.mipmap.trend_ic_picker_bottom
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        rightDrawable,
-                        0
-                    )
+                    // Called last, so the listener finds content, spacer and arrow already updated.
+                    toggleListener?.onToggle(adapter, position, targetState == View.VISIBLE)
                 }
             }
             // Kinds 3 to 5 add no check of their own; the adapter, clicked view and position reach
@@ -120,6 +92,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a row toggle, for example to remember it and restore the row when it
+     * is bound again.
+     */
+    interface OnToggleListener {
+        /**
+         * position is the one the adapter passed with the click. expanded is true if the row's odds
+         * content is now visible and false if it is now hidden.
+         */
+        fun onToggle(adapter: BaseQuickAdapter<*, *>, position: Int, expanded: Boolean)
+    }
+
     companion object {
         @JvmField
         val betfairToggle = ChildClickHandler(0)
